A node's ChartLinesElement items can only be read through three separate accessors, two giving a single item and one an array, and any may be null. Callers that want all of them need one null-free result in a predictable order, without knowing the node kind.

By the class's convention, accessors return null unless a subclass overrides them, and `getCoOrdinates` does exactly that here. ChartLinesElement items are spread over it and two single-item accessors, `getCoordinate` and `getCoordinateAt`. The chart kinds differ in which they fill: Area3DChartData overrides `getCoordinate`, LineChartData overrides `getCoordinateAt`, and BarChart overrides `getCoOrdinates`. Anyone who wants every item has to know all three, mix single values with an array, and guard each against null.

I add `getAllCoordinates` to the base class, so each node kind gets it through the overrides it already has. The header comment says `getChildTargets` builds a chain, and I deliberately do not follow that rule here. A chain that stops at the first null would hide LineChartData's item whenever `getCoordinate` is null. The three sources are independent, so each is tested by itself. Changing the null default of `getCoOrdinates` would be another route, but callers are told to read null as meaning the part does not exist, so that default stays.

Take a node where only `getCoordinateAt` gives an item, A. Today `getCoOrdinates` returns null for it and the caller must know to ask elsewhere; the new method returns an array holding just A. With `getCoordinate` giving D and `getCoOrdinates` giving S1 and S2, the result is D, S1, S2. With all three null it is an empty array rather than null.

Items inside the `getCoOrdinates` array are copied as they come, on the assumption that a subclass does not put nulls there; that still has to be checked for BarChart. I also do not remove duplicates, since the accessors probably describe different parts. A test should pin down the order, the case where an earlier source is null and a later one is not, and the empty result. The header comment needs a sentence too, because it describes the combining method and now there is a second one.

@@ -2,6 +2,7 @@
  * Provides a base class whose accessors, except for a few abstract ones, return null unless a
  * subclass overrides them, so callers must treat null as meaning this node kind has no such part.
  * getChildTargets combines three of these accessors into a chain of up to three targets.
+ * getAllCoordinates gathers the items of three others, skipping the ones that are null.
  * validateNodeType checks a child-element id against the ids allowed for the first listed class
  * this instance belongs to. It throws when the id is not allowed, and otherwise asks the
  * subclass's getChildBuilder to create the child.
@@ -176,6 +177,28 @@
     public ChartLinesElement.ChartLinesFactory getCoordinateBuilderAt()
     {
         return null;
+    }
+    
+    /**
+     * Gathers the items of getCoordinate, getCoordinateAt and getCoOrdinates, in that order. Unlike
+     * the chain in getChildTargets, a null source is skipped and the later ones are still added.
+     */
+    public ChartLinesElement[] getAllCoordinates()
+    {
+        final ResizableArray<ChartLinesElement> list = new ResizableArray<ChartLinesElement>();
+        if (this.getCoordinate() != null) {
+            list.appendItem(this.getCoordinate());
+        }
+        if (this.getCoordinateAt() != null) {
+            list.appendItem(this.getCoordinateAt());
+        }
+        final ChartLinesElement[] coOrdinates = this.getCoOrdinates();
+        if (coOrdinates != null) {
+            for (final ChartLinesElement item : coOrdinates) {
+                list.appendItem(item);
+            }
+        }
+        return list.toArray(new ChartLinesElement[0]);
     }
     
     public ChartLinesElement[] getCoOrdinates()
